The word list forgets what it was showing. When the system recreates the fragment, text typed since the list first opened is lost and the search falls back to the text it was opened with; the search scope bar is hidden again as well. The mark on the word whose article is open disappears whenever the view is rebuilt, and is never set if the article opens while the list has no view. The list should come back with the same search text, scope bar state and marked word, without marking a row in a different dictionary.

The fragment has three pieces of state that a reader would expect to survive: the search text, whether the scope bar shows, and which word is marked. Today they live in different places and have different lifetimes. The text is in `query` and the scope bar flag is in `active`, both plain fields. The mark is held only by the adapter of the current view, as its `selection`.

Fields are enough when only the view goes away. `onDestroyView` sets `resultsView` to null but leaves the fragment object alone, so the next `onCreateView` finds `query` and `active` as they were, passes the flag to `setScopeBarVisible` and searches for the text. They are not enough when the activity is recreated, because the platform then builds a new fragment object and gives it only its arguments and its saved state. Nothing in this class writes to that saved state, and `onCreateView` receives `savedInstanceState` without using it.

The effect on the text is worse than a plain reset. Say the overlay is made with `newInstance("ca", left)` and the user goes on typing until `setQueryText("cat")` has been called. After a recreation `query` is null in the new object, so `onCreateView` takes "ca" from the arguments and searches for that. The list then shows an older search, not an empty one. If the user had cleared the field, the old "ca" would come back too. `active` is false again in the new object, so the scope bar is hidden.

The mark has a shorter life still. `setQuery` returns at once when `resultsView` is null, so a URL that arrives while the list has no view is dropped entirely. When there is a view, the index goes straight into the adapter and is kept nowhere else in the fragment. A rebuilt view probably comes with a fresh adapter, so it starts without the mark. That breaks the pattern the other two setters follow, where the value is stored first and applied whenever a view exists.

So I want the fragment to own all three values and to put them through the saved state. `onSaveInstanceState` writes them and `onCreate` reads them back. I prefer `onCreate` to `onCreateView` for the reading because a recreated fragment may exist for a while without a view, for instance as a tab that is not showing. If the activity is recreated a second time in that period, reading late would mean saving empty fields over good values.

The alternative that the code suggests is to write the latest text back into the arguments Bundle, since `onCreateView` already reads "query" from there. I decide against it. The arguments say how the fragment was opened, they can be absent altogether, as the null check in `onCreateView` allows, and the scope bar flag and the mark would have no natural place in them. Saved state is the platform's own channel for this, and it leaves `newInstance` alone.

For the mark I store the URL and not the bare index. An index means something only within one dictionary. If index 42 is marked and the list comes back for another dictionary, row 42 there is an unrelated word. With the URL at hand, the rebuilt list can check that the URL starts with the adapter's dictionary followed by a question mark, which is probably the same shape the fragment's own links have. It also avoids a special number for "no mark", since null does that job.

I apply that check only when a mark is put back, not when `setQuery` is called with a view present. Today a live call marks the index without comparing dictionaries, and a URL written in a slightly different form would lose its mark if I tightened that. On a rebuild the mark is not carried over by this class at all now, so declining to restore a doubtful one costs nothing compared with the present behaviour. Whether every caller passes URLs in the same form as the list's own links still has to be checked; one that does not simply keeps today's unmarked rebuild.

The rule for which URLs count stays as it is: only a location of type 2 carries an entry index, and any other URL leaves the current mark alone. Because that test is now needed both when a URL arrives and when a mark is restored, I move the parsing into one small helper that returns null for anything else. The remembered URL is replaced only when that helper returns a query, so opening some other page does not wipe the mark.

Order matters in two places. In `onCreateView` the mark goes on after `search`, since I do not want to rely on a search leaving `selection` untouched. In `onCreate` the saved text and URL are used only where the field is still null, so a value that a caller set before the fragment was created wins over an older saved one. For the boolean I can only keep an earlier true; an early `setActive(false)` cannot be told apart from the default, and I accept that.

An empty text needs to survive as itself. The existing check asks whether `query` is null, so a restored empty string is kept and the argument is not consulted. That is the right result for a user who cleared the field. A null text is saved as null and falls back to the argument, just as it does on a plain view rebuild now.

Taking the first example through the new code: the state is saved with "cat" and, say, an active flag of true. The new object reads both in `onCreate`, `onCreateView` sees a non-null `query` and skips the argument "ca", shows the scope bar and searches for "cat". For the mark, suppose `setQuery` gets a type 2 URL with index 42 while `resultsView` is null. Today nothing happens, then or later. With the change the URL is kept, and the next `onCreateView` sets `selection` to 42 if the dictionary matches.

The activity calls `setActive(true)` and `setQueryText` with the search field's text, and `setActive(false)` on the search fragment at other times. Those calls keep their meaning and still override whatever was restored. What has to be checked is whether the activity reopens its search field after a recreation. If it does not, the restored list could show a filter and scope bar with the field closed until the activity next sets them. I think the fragment should still report its own state faithfully, and any such mismatch belongs to the activity.

Tests should pin down a recreation with text that differs from the argument, the same with an empty text, and the scope bar flag in both states. For the mark they should cover a URL that arrives without a view and shows after the view is built, a mark that survives both a view rebuild and a recreation, a URL of another location type that leaves the mark as it was, and a remembered URL of a different dictionary that marks nothing in the rebuilt list. The comments on the class and on the fields describe these lifetimes, so they need to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Shows a SearchResultsView as the word list or the search overlay, and opens the article of a
  * clicked word. newInstance keeps the query and the left padding in the arguments, which
- * onCreateView applies. setActive and setQueryText store their values in fields, so calls made
- * while no view exists still take effect when onCreateView builds the next one. While the view
+ * onCreateView applies. setActive, setQueryText and setQuery store their values in fields, so
+ * calls made while no view exists still take effect when onCreateView builds the next one.
+ * onSaveInstanceState writes these fields out and onCreate reads them back, so a fragment
+ * recreated by the system shows the same search and the same marked word. While the view
  * exists, the fragment's RefreshObserver is registered with DictionaryManager's pending-data
  * observers. Its refreshes reach refreshContent, which searches again when a filtered list was
  * incomplete.
@@ -28,6 +30,11 @@
  */
 public class SearchFragment extends BaseContentFragment
 		implements SearchLanguageChangeListener, AdapterView.OnItemClickListener {
+	// keys of the saved instance state
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_ACTIVE = "state_active";
+	private static final String STATE_MARKED_URL = "state_marked_url";
+
 	/**
 	 * Null before onCreateView and after onDestroyView, so each setter checks it and otherwise
 	 * only stores its value.
@@ -35,12 +42,19 @@
 	SearchResultsView resultsView;
 	/**
 	 * Outlives the view, so text set by setQueryText is searched again when the view is rebuilt.
+	 * Saved with the instance state, so it also outlives the fragment object.
 	 */
 	String query;
 	/**
-	 * Whether the scope bar shows; applied to each new view in onCreateView.
+	 * Whether the scope bar shows; applied to each new view in onCreateView, and saved with the
+	 * instance state.
 	 */
 	boolean active = false;
+	/**
+	 * The last URL given to setQuery that names an entry, or null. The whole URL is kept, not just
+	 * the index, because an index means nothing in another dictionary.
+	 */
+	String markedUrl;
 	/**
 	 * One instance, so the unregister in onDestroyView removes exactly the observer that
 	 * onCreateView registered.
@@ -56,14 +70,33 @@
 		return fragment;
 	}
 
+	/**
+	 * Restores here rather than in onCreateView, so the state is not lost when a fragment without
+	 * a view is saved again.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Values set on this object before it was created are newer than the saved ones.
+			if (query == null) {
+				query = savedInstanceState.getString(STATE_QUERY);
+			}
+			if (markedUrl == null) {
+				markedUrl = savedInstanceState.getString(STATE_MARKED_URL);
+			}
+			active = active || savedInstanceState.getBoolean(STATE_ACTIVE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		resultsView = (SearchResultsView) inflater.inflate(R.layout.search_results, container, false);
 		if (getArguments() != null) {
 			// the overlay starts below the search field
 			resultsView.setPadding(getArguments().getInt("left"), 0, 0, 0);
-			// Text set earlier through setQueryText, or kept from a previous view, takes
-			// precedence over the argument.
+			// Text set earlier through setQueryText, kept from a previous view or restored from
+			// the saved state takes precedence over the argument.
 			if (query == null) {
 				query = getArguments().getString("query");
 			}
@@ -75,6 +108,7 @@
 		resultsView.setOnSearchLanguageChangeListener(this);
 		resultsView.setScopeBarVisible(active);
 		resultsView.search(query != null ? query : "");
+		restoreMark();
 		// the words of a dictionary read online come in while the list shows
 		DictionaryManager.getInstance(getActivity()).pendingDataObservers.registerObserver(observer);
 		return resultsView;
@@ -89,6 +123,15 @@
 		super.onDestroyView();
 	}
 
+	/** Reads only fields, as it may be called while no view exists */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		outState.putBoolean(STATE_ACTIVE, active);
+		outState.putString(STATE_MARKED_URL, markedUrl);
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 		if (resultsView != null) {
@@ -103,22 +146,57 @@
 		}
 	}
 
-	/** Marks the word whose article is shown */
+	/**
+	 * Marks the word whose article is shown. While no view exists the URL is only remembered, and
+	 * the next onCreateView marks the word.
+	 */
 	@Override
 	public void setQuery(String url) {
-		if (resultsView == null || url == null) {
+		if (url == null) {
 			return;
 		}
+		Query entryQuery = parseEntryQuery(url);
+		// a URL that names no entry leaves the current mark as it is
+		if (entryQuery == null) {
+			return;
+		}
+		markedUrl = url;
+		if (resultsView != null) {
+			showMark(entryQuery);
+		}
+	}
+
+	/**
+	 * Marks the remembered word in a newly built view, unless the list shows another dictionary
+	 * by now.
+	 */
+	private void restoreMark() {
+		if (markedUrl == null
+				|| !markedUrl.startsWith(resultsView.getAdapter().getDictionary() + "?")) {
+			return;
+		}
+		Query entryQuery = parseEntryQuery(markedUrl);
+		if (entryQuery != null) {
+			showMark(entryQuery);
+		}
+	}
+
+	/** Needs a view */
+	private void showMark(Query entryQuery) {
+		// SearchAdapter.getView checks this index against each row's item id, and only while
+		// the category is enabled.
+		resultsView.getAdapter().selection = entryQuery.getIndex();
+		resultsView.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * The query of a URL that names an entry, or null for any other URL. Only a location of type 2
+	 * carries an entry index.
+	 */
+	private static Query parseEntryQuery(String url) {
 		String queryText = SimpleUri.parse(url).getQuery();
 		Query articleQuery = queryText != null ? Query.parse(queryText) : null;
-		// Only a location of type 2 carries an entry index; any other URL leaves the current mark
-		// as it is.
-		if (articleQuery != null && articleQuery.getLocationType() == 2) {
-			// SearchAdapter.getView checks this index against each row's item id, and only while
-			// the category is enabled.
-			resultsView.getAdapter().selection = articleQuery.getIndex();
-			resultsView.getAdapter().notifyDataSetChanged();
-		}
+		return articleQuery != null && articleQuery.getLocationType() == 2 ? articleQuery : null;
 	}
 
 	@Override
